The push-registration test drives log-in and log-out inline, so the only scenario it covers is a single log-in followed by a single log-out. A user who logs out and later logs back in on the same device is not checked. That path should tie the user to the device again and still leave exactly one device record on the server.

The log-out step is also fragile. If the drawer has no entry with the expected id, nothing is clicked, and the test then fails on a null dialog instead of saying what went wrong. These steps should be reusable, and they should fail with a clear message.

The single test, deviceAndUserRegisteredForPushes, does three things in one method. It builds the splash screen so the device registers. It builds AccessAppActivity_, types "mario" and "mario123" and clicks the sign-in button. Then it builds MainActivity_, walks mDrawerList looking for the NavItem whose id is 17, clicks it, and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). After each step, deviceOf waits up to 8000 ms for the server to hold exactly one record with this device's registration id and the expected username, where "" means no user.

The gap is coverage. A log-out followed by a second log-in is a normal sequence for a shared or handed-over phone. It is exactly where a server or client could insert a second device record instead of updating the existing one. Nothing exercises it today. Writing that second test by copying the log-in and drawer code would duplicate about fifteen lines. So I want the two user actions as private helpers: logIn(username, password) and logOut(). Then both tests read as a sequence of actions and checks.

The drawer step has a real weakness. The loop only clicks when it meets id 17. If that entry is missing or has been renumbered, the loop ends silently. getLatestAlertDialog() then returns null, or whatever dialog was shown last, and if it is null the next line throws a NullPointerException that says nothing about the cause. Inside logOut I track whether the entry was found. I assert it with a message naming id 17, and I assert with assertNotNull that a dialog is present before pressing its button. That needs assertNotNull added to the static imports beside assertTrue. These are extra checks on the existing path, so nothing is loosened. The assertNotNull is probably still weak when a dialog was shown earlier in the same test, since a stale one would satisfy it. Even so, it turns the common failure into a readable message.

I keep the existing comments with the code they describe. The note about the click being observed only on the server goes into logIn. The notes about entry 17 opening a confirmation dialog and about getLatestAlertDialog returning the most recent one go into logOut. The comment on the splash screen stays in the test, because that step stays inline.

The new test, deviceReassignedAfterLogOutAndLogIn, repeats the server start, reset and device placement. It registers through the splash screen, then logs in, logs out and logs in again, asserting deviceOf after each step. It ends with deviceOf("mario"). Because deviceOf requires devices.size() == 1, the final check only passes if the second log-in updated the existing record rather than adding one.

For example, suppose the stand-in server recorded a second entry on re-login. It would then hold two records: one with no username and one with "mario". Today no test performs that sequence, so nothing would notice. With the new test, deviceOf("mario") sees a size of 2 and keeps returning false until the 8000 ms pass, and assertTrue fails. For the drawer, if no NavItem had id 17, today the test would stop with a NullPointerException on getButton. With logOut it stops at the assertion "no drawer entry with id 17".

The original test keeps its behaviour. It still uses the same credentials, the same three deviceOf checks in the same order, and the same button press, now reached through the helpers. logIn takes the username and password as parameters. The test passes "mario" and "mario123" exactly as before, so the typed values do not change. A caveat remains: deviceOf waits until its condition holds, so a duplicate that arrives after a match could be missed. That limitation already applies to the existing checks, and I leave it as is.

@@ -1,5 +1,6 @@
 package it.ixvatro.ciaotrip.android.model;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,26 +46,30 @@
 		Robolectric.buildActivity(SplashScreenActivity_.class).setup();
 		assertTrue(deviceOf(""));
 
-		AccessAppActivity_ login = Robolectric.buildActivity(AccessAppActivity_.class).setup().get();
-		((EditText) login.findViewById(R.id.username)).setText("mario");
-		((EditText) login.findViewById(R.id.password)).setText("mario123");
-		// The click submits the typed credentials; the outcome is observed only on the server
-		// side, through deviceOf.
-		login.findViewById(R.id.sign_in_button).performClick();
+		logIn("mario", "mario123");
 		assertTrue(deviceOf("mario"));
 
-		ListView drawer = Robolectric.buildActivity(MainActivity_.class).setup().get().mDrawerList;
-		for (int i = 0; i < drawer.getCount(); i++) {
-			// The entry with id 17 opens a confirmation dialog, which is accepted below with its
-			// positive button.
-			if (((NavItem) drawer.getItemAtPosition(i)).getId() == 17) {
-				drawer.performItemClick(null, i, i);
-			}
-		}
-		// getLatestAlertDialog returns the most recently shown dialog, so this presses the one the
-		// drawer click just opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		logOut();
 		assertTrue(deviceOf(""));
+	}
+
+	/** Logging out and back in ties the user to the device again, still with a single record. */
+	@Test
+	public void deviceReassignedAfterLogOutAndLogIn() throws Exception {
+		StandInServer.start();
+		StandInServer.reset();
+		Screens.placeDevice();
+		Robolectric.buildActivity(SplashScreenActivity_.class).setup();
+		assertTrue(deviceOf(""));
+
+		logIn("mario", "mario123");
+		assertTrue(deviceOf("mario"));
+		logOut();
+		assertTrue(deviceOf(""));
+
+		// deviceOf requires exactly one record, so a second registration on re-login fails here.
+		logIn("mario", "mario123");
+		assertTrue(deviceOf("mario"));
 	}
 
 	/** Waits until the server holds this device's registration id for the given user ("" = none). */
@@ -82,4 +87,33 @@
 			}
 		}, 8000);
 	}
+
+	/** Types the given credentials into a fresh log-in screen and submits them. */
+	private void logIn(String username, String password) {
+		AccessAppActivity_ login = Robolectric.buildActivity(AccessAppActivity_.class).setup().get();
+		((EditText) login.findViewById(R.id.username)).setText(username);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		// The click submits the typed credentials; the outcome is observed only on the server
+		// side, through deviceOf.
+		login.findViewById(R.id.sign_in_button).performClick();
+	}
+
+	/** Picks the log-out entry of the drawer and accepts the confirmation dialog it opens. */
+	private void logOut() {
+		ListView drawer = Robolectric.buildActivity(MainActivity_.class).setup().get().mDrawerList;
+		boolean found = false;
+		for (int i = 0; i < drawer.getCount(); i++) {
+			// The entry with id 17 opens a confirmation dialog, which is accepted below with its
+			// positive button.
+			if (((NavItem) drawer.getItemAtPosition(i)).getId() == 17) {
+				drawer.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		assertTrue("no drawer entry with id 17", found);
+		// getLatestAlertDialog returns the most recently shown dialog, so this presses the one the
+		// drawer click just opened.
+		assertNotNull("the drawer entry opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
